The tests for the ad continuity player cover the protected-ad timeout only when the ad is still live past its limit. Nothing checks that a protected ad ended in time reports no room timeout once the clock later passes the limit. Nothing checks that a new ad is accepted after a normal end; that is only covered after the room service fails to start. Both are everyday paths: a false timeout or a player stuck refusing ads would break play after every ad. The "end the ad and wait for it to finish" step should read the same in every test that needs it.

The test class drives the player through a real game activity. `readyProtectedAd` begins a protected ad and checks it reaches state 1 only after the room service has entered the foreground. `endAdStopsTheRoomServiceAndRefocusesTheGameSurface` ends such an ad by calling `AdContinuityPlayer.endAd(token)` and then pumping until `adState(token) == 2`. `readyProtectedAdPastItsLimitReportsRoomTimeoutOnce` leaves a ready protected ad live and advances the shadow clock 300 s. It expects state 2, then `consumeRoomTimeout()` true once and false after that.

Two neighbouring behaviours are not pinned down. First, the timeout test proves the timer fires. It does not prove the timer is cancelled, or at least ignored, when the ad ends normally first. A player that left its timeout check scheduled after `endAd` would pass every current test. It would still raise a room timeout minutes after an ordinary ad, which the game would probably treat as a failed room. Second, the only test showing that `beginAd` accepts again after an ad is released is `roomServiceThatCannotStartReleasesTheAd`, and that covers the failure path. The usual path of a ready protected ad that ends and is followed by another ad is not covered. A player that released its "live" slot only on the failure path would refuse every later ad with 0.

I want two new cases. They need the same step the existing end test already spells out: call `endAd`, then pump until state 2 because the end completes asynchronously. Rather than copy those two lines and their comment three times, I factor them into a small private helper, `endAdAndWait(int token)`. The existing test then uses the helper instead of its inline pair. This is the small option the tests gain: one way to finish an ad and be sure it is finished. Its semantics are exactly those of the lines it replaces, so `endAdStops...` checks the same things in the same order. The stopped-service and focus assertions still come after state 2 is reached.

The first new case, placed next to the timeout test, runs `readyProtectedAd()`, then `endAdAndWait(token)`. It asserts the room service shows up in the shadow's stopped-service queue, as in the existing end test. It then advances the clock by the same 300 s and idles the main looper. With the present behaviour presumably correct, state stays 2 and `consumeRoomTimeout()` returns false. If the player forgot to cancel the check, the same inputs that make the live-ad test see true would make this one see true as well. That contrast is exactly what the case is for. I reuse 300 s on purpose, because the existing test documents it as past a ready protected ad's limit. A different number would need a claim about the limit that these lines do not make.

The second case runs `readyProtectedAd()` and ends the ad with the helper. It then calls `beginAd()` for an unprotected ad and asserts the token is not 0. It pumps until that token reaches state 1, the same readiness the refusal test waits for. I do not assert the new token differs from the old one. Nothing in these tests says tokens are never reused, and I would be inventing a contract. Finally it ends the second ad with the helper, so it leaves no live ad behind.

That last point matters because `closeGame` only destroys the activity. Its comment says the player's static state is not reset there. A new test that leaves an ad live could make a later test's `beginAd` return 0, depending on the order tests run in. Both new cases therefore end every ad they begin. The first case also relies on `consumeRoomTimeout` starting false. That holds because the only test that sets it consumes it until false.

Nothing outside the test changes. The helper is private and static like `readyProtectedAd`, and throws `InterruptedException` like `pumpUntil`. No new imports are needed: `Intent`, `Duration`, `ShadowSystemClock` and `ShadowLooper` are already imported. No existing assertion is dropped or loosened. The end test's inline comment about asynchronous completion moves into the helper's Javadoc, so it stays accurate.

@@ -109,6 +109,12 @@
         return token;
     }
 
+    /** Ends an ad and pumps until its asynchronous end has taken it to state 2. */
+    private static void endAdAndWait(int token) throws InterruptedException {
+        AdContinuityPlayer.endAd(token);
+        pumpUntil(() -> AdContinuityPlayer.adState(token) == 2);
+    }
+
     @Test public void protectedAdBecomesReadyOnlyOnceTheRoomServiceRuns() throws Exception {
         // All of the checks are in readyProtectedAd.
         readyProtectedAd();
@@ -129,9 +135,7 @@
 
         // Ending the ad must stop the room service and return focus to the game surface, not to
         // the overlay that held it last.
-        AdContinuityPlayer.endAd(token);
-        // The end completes asynchronously, so the test pumps until state 2.
-        pumpUntil(() -> AdContinuityPlayer.adState(token) == 2);
+        endAdAndWait(token);
         // The shadow's stopped-service queue shows that stopService was called for the room
         // service.
         Intent stopped = shadowOf(app()).getNextStoppedService();
@@ -147,6 +151,17 @@
         assertEquals(0, AdContinuityPlayer.beginAd(true));
         // The refused begin leaves the first ad untouched; it still becomes ready.
         pumpUntil(() -> AdContinuityPlayer.adState(token) == 1);
+    }
+
+    @Test public void beginIsAcceptedAgainOnceAProtectedAdHasEnded() throws Exception {
+        int token = readyProtectedAd();
+        endAdAndWait(token);
+        // A normal end frees the player just as a failed room service does.
+        int next = AdContinuityPlayer.beginAd();
+        assertNotEquals(0, next);
+        pumpUntil(() -> AdContinuityPlayer.adState(next) == 1);
+        // Ends the second ad too, so no live ad is left for the next test.
+        endAdAndWait(next);
     }
 
     @Test public void roomServiceThatCannotStartReleasesTheAd() throws Exception {
@@ -196,4 +211,17 @@
         assertTrue(AdContinuityPlayer.consumeRoomTimeout());
         assertFalse(AdContinuityPlayer.consumeRoomTimeout());
     }
+
+    @Test public void protectedAdEndedInTimeReportsNoRoomTimeout() throws Exception {
+        int token = readyProtectedAd();
+        endAdAndWait(token);
+        Intent stopped = shadowOf(app()).getNextStoppedService();
+        assertEquals(HostAdRoomService.class.getName(), stopped.getComponent().getClassName());
+        // The same 300 s that makes a live protected ad time out must not raise a timeout for an
+        // ad that already ended.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(300));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, AdContinuityPlayer.adState(token));
+        assertFalse(AdContinuityPlayer.consumeRoomTimeout());
+    }
 }
